The comic project tests mostly follow a user who completes every step. They say too little about one who backs out or leaves a form half done. A screen that stored something too early, created the same comic twice, or sent home to the gallery after a cancelled form could go unnoticed.

Please cover these cases. Leaving the create form must make no comic and open nothing from home. Leaving the settings without the final confirmation must keep the title and page size. An unanswered full-team dialog must create nothing. A completed form must create exactly one comic.

The checks on a created comic begin by taking the first artwork from the Drive and casting it. That tells me a comic exists and what it looks like, but not that it is the only one. The one-page case does the same inside a single expression. Both are silent about an extra record, and an extra record is what a form that submits twice leaves behind.

Take a create screen that sends its request twice for the title "Space Pirates". The Drive then holds two artworks. With the present lines, index 0 yields a comic with the right title, and probably the right owner and items too, so the checks shown are satisfied. With the new lines the size is compared with 1 first, and the test stops on an expected 1 against an actual 2. For a form that behaves, the size is 1 and the same comic comes back as before, so nothing after it changes meaning.

I put that check in a small helper that returns the comic, because the two create tests need the same thing. Adding a size assertion beside each index lookup would also work, but the next create test could easily copy the lookup and forget the count. The helper keeps the cast and the count together. One limit remains: a second request arriving after the check is not caught, since the check looks at the Drive at one moment.

The second gap is backing out of the create form. A screen that finishes without setting a result reports a cancelled one, and the caller gets no data with it. The first test's name promises that home opens the gallery after a comic is made. The counterpart deserves its own case: if home ignored the result code and opened the gallery whenever the form closed, a check made only with a successful result would still be satisfied.

For that case I start from home's own button and build the form from the intent it records, so the result goes back to the request home really made. I type a title before leaving, because an untouched form would be a weaker example: the interesting moment is when there is something to lose or to store by mistake. The screen then finishes without its complete button being pressed. The test expects a cancelled result code, an empty Drive, and no further started activity once home has received the result.

I pass null as the result data on purpose. An empty intent would be gentler, but it is not what the platform delivers when a form is simply closed. If home reads the data before it looks at the code, null shows that and an empty intent hides it. I have not confirmed how home treats the result internally; it probably checks the code first, and this case is there to hold it to that.

The settings screen has the same kind of gap, and the stakes are higher because a stored comic can be altered. It walks through several complete buttons, and the existing test changes the title to "Space Pirates" and types a width of 1000 on the way. A final state reached by pressing everything cannot tell whether the values were stored at the last button or at an earlier one. Only a user who stops before the last button makes that difference observable.

So the new settings case fills in the title and both sizes, presses the base, size and colour buttons, and finishes without pressing the page button. Suppose the base button already stored the title: the comic would then read "Space Pirates" where the test expects "Draft", and it fails. If storing waits for the last button, the title is still "Draft" and the case passes. The same inputs taken through to the end look identical under both behaviours, which is why the completed path cannot stand in for this one.

For the page size I do not want to assume what a freshly added comic holds. The stored width and height are remembered before the screen opens and compared afterwards as they are, without converting them to numbers. That works whether the record begins with a default size or with none at all; converting to an integer first would fail on a missing field and would tie the test to a default it has no reason to know.

Timing is the delicate part, since checking that nothing happened is easy to do too soon. After leaving the settings I open them again for the same comic and wait until the title field shows the stored title. That is another load through the cloud, so a save sent earlier has probably arrived by then. It is not a strict ordering guarantee, but it is much better than looking immediately, and it needs no fixed sleep. Waiting for the comic's current title rather than a literal also means a wrongly stored one ends in a clear assertion instead of a timeout.

Opening the settings now happens three times, so the building and the wait move into a helper next to the one for the create screen. The existing settings test goes through it and types its new title with the same helper the other fields use, which sets the text just as the direct call does. For a comic called "Draft" the wait is for the same text as today, so that test keeps its precondition.

The last gap is the full-team dialog. The test reads its message and then presses the positive button straight away, so a form that closed itself or created a comic as the dialog appeared would not be noticed at that point. I check in between that the create screen is not finishing and that the Drive is empty. These are plain assertions on state the test already has at hand; together with the cancelled case they need only two more assertion imports, and no production code has to change for any of this.

@@ -10,6 +10,8 @@
 
 import static com.brivoro.android.jumppaint.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,23 @@
         return create;
     }
 
+    /** The settings screen once it shows the stored comic. */
+    private ComicProjectSettingActivity settingsScreen(Drive.Comic comic) {
+        ComicProjectSettingActivity settings = Robolectric.buildActivity(ComicProjectSettingActivity.class,
+                ComicProjectSettingActivity.createIntent(context, comic.id)).setup().get();
+        EditText title = settings.findViewById(R.id.edittext_title);
+        // The settings load the comic asynchronously; the title showing the stored one means the
+        // screen holds the comic.
+        await(() -> title.getText().toString().equals(comic.title()));
+        return settings;
+    }
+
+    /** The comic in the Drive, which must hold that one artwork and no other. */
+    private Drive.Comic onlyComic() {
+        assertEquals(1, drive.artworks().size());
+        return (Drive.Comic) drive.artworks().get(0);
+    }
+
     @Test
     public void newCanvasLoggedInCreatesAComicOfThreePagesAndHomeOpensTheGallery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -120,7 +139,7 @@
         await(create::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        Drive.Comic comic = (Drive.Comic) drive.artworks().get(0);
+        Drive.Comic comic = onlyComic();
         assertEquals("Space Pirates", comic.title());
         // No team was chosen, so the comic is expected to belong to Ann's primary team.
         assertEquals(drive.primaryTeam(ann).id, comic.ownerId);
@@ -146,8 +165,28 @@
         await(create::isFinishing);
 
         List<String> items = new ArrayList<>();
-        ((Drive.Comic) drive.artworks().get(0)).items.forEach(item -> items.add(item.path("comicItemType").asText()));
+        onlyComic().items.forEach(item -> items.add(item.path("comicItemType").asText()));
         assertEquals(List.of("cover", "page"), items);
+    }
+
+    @Test
+    public void leavingTheCreateScreenMakesNoComicAndOpensNoGallery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.buttonCreateNewCanvas);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        ComicProjectCreateActivity create = createScreen(request);
+        type(create, R.id.edittext_name_title, "Space Pirates");
+        // The form is filled in but closed without its complete button.
+        create.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertTrue(drive.artworks().isEmpty());
+        // Android hands over no data with a cancelled result, so home gets null here.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +207,9 @@
         // Completing with the full team creates no comic; it shows a dialog whose message is
         // compared with the string resource.
         assertEquals(create.getString(R.string.message_subs_EM_CO_B_04), shadowOf(dialog).getMessage().toString());
+        // Until the dialog is answered the form stays open behind it and nothing is created.
+        assertFalse(create.isFinishing());
+        assertTrue(drive.artworks().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts the browser only after asynchronous work, so the test waits
         // for the started intent.
@@ -182,16 +224,32 @@
     }
 
     @Test
+    public void leavingTheSettingsWithoutTheLastCompleteKeepsTheComic() {
+        Drive.Comic comic = drive.addComic(drive.primaryTeam(ann).id, "Draft");
+        Object width = comic.fields.get("defaultWidth");
+        Object height = comic.fields.get("defaultHeight");
+        ComicProjectSettingActivity settings = settingsScreen(comic);
+        type(settings, R.id.edittext_title, "Space Pirates");
+        click(settings, R.id.buttonBaseComplete);
+        type(settings, R.id.edittext_page_width, "1000");
+        type(settings, R.id.edittext_page_height, "1500");
+        click(settings, R.id.buttonSizeComplete);
+        click(settings, R.id.buttonColorComplete);
+        settings.finish();
+        // Loading the comic once more gives a save sent too early the time to arrive.
+        settingsScreen(comic);
+
+        assertEquals("Draft", comic.title());
+        assertEquals(width, comic.fields.get("defaultWidth"));
+        assertEquals(height, comic.fields.get("defaultHeight"));
+    }
+
+    @Test
     public void settingsChangeTheTitleAndThePageSize() {
         Drive.Comic comic = drive.addComic(drive.primaryTeam(ann).id, "Draft");
-        ComicProjectSettingActivity settings = Robolectric.buildActivity(ComicProjectSettingActivity.class,
-                ComicProjectSettingActivity.createIntent(context, comic.id)).setup().get();
-        EditText title = settings.findViewById(R.id.edittext_title);
-        // The settings load the comic asynchronously; the title showing "Draft" means the screen
-        // holds the stored comic.
-        await(() -> title.getText().toString().equals("Draft"));
-
-        title.setText("Space Pirates");
+        ComicProjectSettingActivity settings = settingsScreen(comic);
+
+        type(settings, R.id.edittext_title, "Space Pirates");
         // Each complete button moves the ViewAnimator one page on: base, size, colour, then page.
         click(settings, R.id.buttonBaseComplete);
         type(settings, R.id.edittext_page_width, "1000");
